Container code has no cheap way to ask an entity context whether it can hand out its EJBObject or EJBLocalObject. Today the only option is to call the getter and catch an IllegalStateException, which is clumsy and also builds a proxy when the state is fine. A plain yes/no check that follows the getters' own rules is wanted, and the getters' documentation should point to it.

getEJBObject and getEJBLocalObject both guard proxy creation with the same three checks, in the same order. m_ejbObject must be set, and its hpmw_getPrimaryKey() must not be null. Both failures throw an IllegalStateException with objNotAccessible. Finally, the entity's synchronization must not report isMarkedRemoved(), which otherwise throws with objRemoved. Only when all three pass does the getter ask the EntityEjbHome for the proxy. A container class that only wants to know whether the context is usable has to run the getter and catch the exception. That is costly on the success path, because the getter goes on to call getRemoteForClient or getLocalForClient.

I want a public, non-throwing query that returns true exactly when those three state checks pass. I also considered moving the checks into a shared helper and calling it from both getters. That would force me to restructure both methods, because their removed-check is tied into an if/else around the proxy code, and it would put the exact exception texts at risk. For this need the getters can stay as they are. The new method restates the same conditions in the same order, and its documentation says so. I name it with the hpmw_ prefix that the container-facing methods hpmw_setEjbObject and hpmw_getEjbObject already use. It makes no claim about whether the home can actually build a proxy. A RemoteException or EJBException there is still only reported by the getters.

Edge cases follow the getters. If m_ejbObject is null, the query returns false before touching anything else. If the primary key is null, it returns false without looking at the synchronization, just as the getters never reach isMarkedRemoved() in that case. If getEntitySynchronization() returned null, the query would fail the same way the getters already do. I do not add a guard there, because that would make the query disagree with the getters. getPrimaryKey and getUserTransaction are left alone. The getters get javadoc pointing to the query. getEJBLocalObject has none today, so I give it a short comment describing its exceptions.

Here are two examples. EntityEjbHome creates a context with new EntityEjbContext(null, this, null). On it, getEJBObject() throws IllegalStateException(objNotAccessible) until hpmw_setEjbObject is called, and the new query returns false. Now take a context whose bean has a primary key and whose synchronization says it is not marked removed. getEJBObject() goes on to eh.getRemoteForClient(theKey), and the query returns true without creating anything. If that entity is then marked removed, the getter throws with objRemoved and the query returns false.

A test should cover four states: no bean object, a bean without a primary key, a removed entity, and a live entity. In each state it should check that the query returns false exactly when getEJBObject and getEJBLocalObject throw IllegalStateException. The transaction classes such as Tx_Entity_RequiresNew probably deal with EntityEjbContext directly and could use the query later, but nothing outside this class has to change.

@@ -36,9 +36,32 @@
     }
 
     /**
+     * Report whether getEJBObject() and getEJBLocalObject() would get past their state checks
+     * right now: a bean object is set, it has a primary key and the entity is not marked removed.
+     * The checks are made in the same order as in the getters. This does not tell whether the
+     * home can actually create the proxy.
+     *
+     * @return true if the object of this context can be handed out, false otherwise.
+     */
+    public boolean hpmw_isObjectAccessible()
+    {
+        if (m_ejbObject == null)
+        {
+            return false;
+        }
+
+        if (m_ejbObject.hpmw_getPrimaryKey() == null)
+        {
+            return false;
+        }
+
+        return !m_ejbObject.getEntitySynchronization().isMarkedRemoved();
+    }
+
+    /**
      * Return the EJBObject associated with this context.
      * If no EJBObject is defined, throw a IllegalStateException (as per the
-     * specification).
+     * specification). Use hpmw_isObjectAccessible() to test this without an exception.
      *
      * @return the EJBObject associated with the bean and this context.
      * @exception IllegalStateException - an unchecked runtime exception; may be thrown by
@@ -89,6 +112,15 @@
         }
     }
 
+    /**
+     * Return the EJBLocalObject associated with this context.
+     * Throws an IllegalStateException under the same conditions as getEJBObject();
+     * use hpmw_isObjectAccessible() to test this without an exception.
+     *
+     * @return the EJBLocalObject associated with the bean and this context.
+     * @exception IllegalStateException - if the bean object or its primary key is not
+     * available, or the entity has been marked removed.
+     */
     public EJBLocalObject getEJBLocalObject()
 		throws IllegalStateException
     {
